The title and cover image state in MediaMetadataManager lags behind the item being reported. The listener hears about new metadata while title availability and the accepted image id still describe the previous item, and a cover load can start before that id is updated, so a fast result may be dropped. When the metadata becomes unavailable, none of this state is cleared, and the title still counts as available. The state should match what is reported before the listener is called or a load starts. An item that returns after being unavailable should count as new for image loading.

In notifyMetadataChanged, mListener.onMetadataChanged is called first, and only afterwards does the method set titleAvailable, clear the two load flags and, at the very end, store the new id in currentConsumableIds. Anything that runs during the listener call therefore sees state for the previous item. The branch that calls mListener.onMetadataUnavailable is worse, because it touches none of these fields, so they keep describing an item that is no longer reported.

Take a first item with consumable id "A". The listener receives its metadata while titleAvailable is still false and currentConsumableIds still holds "". Both become correct only after the callback returns. If the play list then loses its active item, the unavailable branch runs and titleAvailable stays true with "A" still recorded. With the new order, titleAvailable is true and the id is "A" before onMetadataChanged runs, and titleAvailable is false and the id is "" before onMetadataUnavailable runs.

The image load has the same ordering problem. The coroutine is launched while currentConsumableIds still holds the previous id, and image callbacks carrying any other id are dropped. When the item moves from "A" to "B" and the scope runs the coroutine eagerly or on another thread, a quickly delivered result for "B" can be compared with "A" and thrown away. Whether that happens in practice depends on the dispatcher and on how the loader delivers cached images, both of which still have to be checked, but the method should not rely on a slow loader.

The late assignment exists for a reason: the load condition compares the new id with the previous one, so simply moving the assignment up would make that comparison always find equal ids for a non-null id. I therefore evaluate the comparison first and keep it in isNewItem, then switch the state, then call the listener, then decide about loading. The comparison still uses the nullable consumableId, so metadata without an id is treated as it is now. The listener also still runs before the loader is asked whether it is ready.

I put the switch into one private function, resetItemState, because both branches need it. Setting only titleAvailable to false in the unavailable branch would be smaller, but a late image for "A" would still match the recorded id and its bitmap would be kept for nothing. The function takes the consumable id, derives titleAvailable from whether that id is empty, and resets the flags together with the held bitmaps. Dropping the bitmaps is safe: both flags are cleared in the same step and images are merged only after both are set again, which probably means that both bitmaps have been delivered anew by then.

One consequence is deliberate. After the metadata has been unavailable, the recorded id is "", so if "A" becomes active again, isNewItem is true. For an item with a cover URI and no icon bitmap, a load starts today anyway, so nothing differs. For an item without a cover URI, a load is now requested on its return, exactly as it already is when such an item first appears. I accept that, because treating the return as a new item is consistent with having cleared everything.

The if/else becomes the last expression of the inner let. Its branches yield a Job or Unit, never null, so the elvis branch still runs only when currentMetadata or the play list is null. The comment that says the let yields Unit has to change with it. PlaybackManager calls refreshMetadata and AudioService implements the Listener, and neither has to change, since no signature is affected.

A test should use a listener that records isTitleAvailable inside each callback and expect true for an item with an id and false when the metadata is unavailable. A second test should run the scope on an unconfined dispatcher with a loader that delivers both images immediately, and expect the merged metadata to reach the listener. A third should deliver an image for "A" after the unavailable call and check that it is ignored.

@@ -42,7 +42,8 @@
     private var titleAvailable = false
     /**
      * Consumable id that pending image loads belong to. Image callbacks carrying any other id are
-     * dropped.
+     * dropped. It is replaced before the listener hears about an item, and it is empty once the
+     * metadata has been reported as unavailable.
      */
     private var currentConsumableIds = ConsumableIds2("", -1)
 
@@ -67,30 +68,30 @@
 
     /**
      * Reports unavailable when either currentMetadata or the play list is null. The inner let
-     * yields Unit only when the play list exists, so a null at either level reaches the elvis
-     * branch.
+     * yields a non-null value whenever the play list exists, so only a null at either level
+     * reaches the elvis branch. In both cases the title and image state is switched before the
+     * listener is called.
      */
     private fun notifyMetadataChanged() {
         currentMetadata?.let { mediaMetadata ->
             currentPlayList()?.let { playList ->
                 Timber.d("book changed %s", mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).blankToEmpty())
 
-                mListener.onMetadataChanged(mediaMetadata)
-
                 val consumableId = MediaMetadataUtils.getConsumableId(mediaMetadata)
                 val audioFormatId = MediaMetadataUtils.getAudioFormatId(mediaMetadata) ?: ""
-                // The title counts as available only when the metadata carries a non-empty
-                // consumable id.
-                titleAvailable = !consumableId.isNullOrEmpty()
-                isNotificationImageLoaded = false
-                isLockScreenLoaded = false
+                // Compared here because resetItemState replaces the id of the previous notify.
+                val isNewItem = currentConsumableIds.consumableId != consumableId
+                // The listener may read the title state, and image results may arrive as soon as a
+                // load starts, so the state has to describe this item before either happens.
+                resetItemState(consumableId ?: "")
+
+                mListener.onMetadataChanged(mediaMetadata)
 
                 val description = mediaMetadata.description
                 // Here && binds before ||. A load starts when the loader is ready and either the
                 // metadata has an icon URI but no icon bitmap, or the consumable id differs from
-                // the one stored by the previous notify. That previous id is still in place
-                // because it is only replaced below.
-                if (notificationImagesLoader.isReady() && (description.iconBitmap == null && description.iconUri != null || currentConsumableIds.consumableId != consumableId)) {
+                // the one stored by the previous notify.
+                if (notificationImagesLoader.isReady() && (description.iconBitmap == null && description.iconUri != null || isNewItem)) {
                     val iconUri = description.iconUri.toString()
                     scope.launch {
                         notificationImagesLoader.loadImage(iconUri, consumableId ?: "", audioFormatId)
@@ -99,15 +100,25 @@
                 } else {
                     Timber.d("images are already loaded")
                 }
-
-                // Recorded after the comparison above, so the next notify compares against this id
-                // and image callbacks are matched to it.
-                currentConsumableIds = ConsumableIds2(consumableId ?: "")
             }
         } ?: run {
             Timber.w("notifyMetadataChanged failed")
+            resetItemState("")
             mListener.onMetadataUnavailable()
         }
+    }
+
+    /**
+     * Makes the title and image state describe the item with the given consumable id, and forgets
+     * images that arrived for the previous one. An empty id means that no title is available.
+     */
+    private fun resetItemState(consumableId: String) {
+        currentConsumableIds = ConsumableIds2(consumableId)
+        titleAvailable = consumableId.isNotEmpty()
+        isNotificationImageLoaded = false
+        isLockScreenLoaded = false
+        notificationImage = null
+        lockScreenImage = null
     }
 
     private fun notifyImagesLoadedIfReady(
